StaggeredVerticalGrid packs its children edge to edge: columns touch each other and stacked children touch vertically. Callers who want breathing room have to pad every child, which also indents the grid's outer edges. Let callers ask for a horizontal gap between columns and a vertical gap between children in the same column, independently and in density-independent units. Gaps belong only between items, never around the outside or below the last child, and the columns with their gaps must still fit the available width. Callers who ask for no gap should get today's layout exactly.

The grid has no notion of a gap anywhere. The column count is constraints.maxWidth / columnWidth, a child's x is columnWidth * column, and both running totals grow by the bare child height. The comment at the placement step even states that columns sit side by side with no gap. Whatever a caller puts in, neighbours touch, and the only way out today is padding on each child.

Padding on the children is a poor substitute. Half-gaps on every child also appear along the outer edges of the grid, and they eat into the fixed column width that each child is measured at. Avoiding the outer part would need the child to know which column it lands in, and that is decided inside the layout by the shortest-column rule. So the spacing has to live in the grid itself.

I want two independent options, horizontalSpacing and verticalSpacing, both Dp and both defaulting to 0.dp. maxColumnWidth is a Float that is truncated straight to pixels, so for consistency I could take pixels again, but a gap is a design measure and callers normally think of it in dp. The measure block can convert with roundToPx, and I do that once, so that measuring and placing use the same whole-pixel numbers.

The parameters have to go before content, because content must stay last for the trailing-lambda form to keep working. Calls that use a trailing lambda or named arguments are unaffected. A call that passes content as a third positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable container, so probably nobody does it, but it is worth a quick search.

The column count is the part that is easy to get wrong. Keeping maxWidth / columnWidth and merely shifting x would overflow: with maxWidth 1080 and width 360 the present lines give 3 columns, which with a 24px gap would need 1128px. Dividing maxWidth by width plus gap errs the other way, because it charges a gap after the last column: with width 344 it gives 2, although 3 columns and two gaps take exactly 1080. Adding one gap to the available width before dividing settles both, giving 1104 / 384 = 2 and 1104 / 368 = 3.

That formula also never takes away the last column. If one column fits without spacing, then maxWidth plus gap is at least width plus gap, so the result is at least 1. With a maxWidth of 400, a width of 400 and a 24px gap it is 424 / 424 = 1, and no gap is drawn since there is no neighbour. With a zero gap the expression reduces to today's division.

For the vertical direction I let each running height include the gap below the child just added. It then means the y at which the next child in that column would start, which is exactly what the shortest-column choice should compare. The alternative, adding a gap above a child only when its column is already occupied, needs an occupancy test in both passes, and testing for a height above zero misjudges a column whose first child has no height. Always adding the gap is simpler and leaves one correction at the end.

That correction is the trailing gap. The tallest total ends with a gap that has nothing beneath it, so the grid height is that maximum minus one gap. With no children the maximum is 0 and the subtraction would go negative, hence the coerceAtLeast(0). The existing fallback for an empty array of heights stays in place under it.

A worked case: maxWidth 1080, maxColumnWidth 400.5 and child heights 100, 150 and 80. Today the width truncates to 400, there are 2 columns at x 0 and 400, the totals end at [180,150], the third child sits at y 100 in column 0, and the grid is 180 tall. With gaps of 24px and 16px there are still 2 columns, now at x 0 and 424, the totals end at [212,166], the third child sits at y 116, and the height is 212 - 16 = 196, which is 100 + 16 + 80. The unused space on the right shrinks from 280px to 256px. With both spacings at zero every one of today's numbers comes out unchanged.

The layout pass recomputes its column choice from its own columnY array, so that array must grow by the same amount as the measuring one. If only one of them counted the gap, a child could be placed in a different column from the one it was added to, and the reported height would no longer match the content. Both therefore add the child height plus the same rounded gap.

A few odd inputs deserve a thought. A maxColumnWidth below 1 makes the width 0 and the division throws today; that remains so without horizontal spacing, while a positive gap makes the divisor non-zero and yields zero-width columns instead, so the comment has to say which case throws. Negative spacing has no sensible meaning here, and I only document that it is not intended. An unbounded width is no new concern: the grid already reports maxWidth as its own width, so it depends on a bounded parent either way.

Tests should pin the three-child case above with and without gaps, checking positions as well as the overall height. I would add the two column-count cases, 360 and 344 in a 1080px parent with a 24px gap, since they catch both wrong formulas. A grid with no children and a non-zero vertical gap should measure to a height of 0, and a single child should get no extra height below it.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -402,19 +403,30 @@
  * Measures every child at one fixed width and drops each into whichever column is shortest at that
  * moment. A layout pass then places the children in the same order, recomputing the choice with
  * its own running column heights.
+ *
+ * horizontalSpacing separates neighbouring columns and verticalSpacing separates children stacked
+ * in the same column. Both apply only between items, never around the grid's outer edges, and
+ * both default to zero, which packs the children edge to edge. Neither is meant to be negative.
  */
 @Composable
 fun StaggeredVerticalGrid(
     modifier: Modifier = Modifier,
     // maximum width of each column
     maxColumnWidth: Float,
+    // gap between neighbouring columns; it can lower the number of columns that fit, but it does
+    // not change their width
+    horizontalSpacing: Dp = 0.dp,
+    // gap between a child and the next one below it in the same column
+    verticalSpacing: Dp = 0.dp,
     // content that you will place inside the grid
     content: @Composable () -> Unit,
 ) {
-    // maxColumnWidth is truncated to whole pixels, and the column count is maxWidth divided by
-    // that width with integer division. For example, maxWidth 1080 and maxColumnWidth 400.5 give a
-    // width of 400 and 2 columns, leaving 280px empty on the right. A maxColumnWidth below 1 makes
-    // the width 0 and the division throws.
+    // maxColumnWidth is truncated to whole pixels, while the spacings are rounded to them. The
+    // column count is the largest number of columns that fits in maxWidth together with the gaps
+    // between them. For example, maxWidth 1080 and maxColumnWidth 400.5 give a width of 400 and 2
+    // columns, leaving 280px empty on the right without spacing, or 256px with a 24px gap. A
+    // maxColumnWidth below 1 makes the width 0, and without horizontal spacing the division then
+    // throws.
     Layout(
         content = content, modifier = modifier
     )
@@ -423,29 +435,43 @@
         // The maximum width of each column
         val columnWidth = maxColumnWidth.toInt()
 
-        // The number of columns for our staggered grid
-        val columns = constraints.maxWidth / columnWidth
-
-        // The height of each column
+        // The gaps in whole pixels, shared by measuring and placement
+        val columnGap = horizontalSpacing.roundToPx()
+        val rowGap = verticalSpacing.roundToPx()
+
+        // The distance from the start of one column to the start of the next
+        val columnStride = columnWidth + columnGap
+
+        // The number of columns for our staggered grid. The last column has no gap after it, so
+        // one extra gap is added to the available width before dividing by the stride.
+        val columns = (constraints.maxWidth + columnGap) / columnStride
+
+        // The running height of each column, including the gap below its last child
         val rowHeights = IntArray(columns) { 0 } // Grid full of 0s
 
-        // Measure each child at the column width, adding its height to the shortest column
+        // Measure each child at the column width, adding its height and the gap below it to the
+        // shortest column
         val placeables = measurables.map { measurable ->
             measurable.measure(constraints.copy(minWidth = 0, maxWidth = columnWidth)).also {
                 // indexOf returns the first index holding the minimum, so ties go to the leftmost
                 // column.
                 val column = rowHeights.indexOf(rowHeights.min())
-                // Worked example with 2 columns and child heights 100, 150, 80: the first goes to
-                // column 0 giving [100,0], the second to column 1 giving [100,150], and the third
-                // to column 0 giving [180,150].
-                rowHeights[column] += it.height
+                // Worked example with 2 columns, no vertical spacing and child heights 100, 150,
+                // 80: the first goes to column 0 giving [100,0], the second to column 1 giving
+                // [100,150], and the third to column 0 giving [180,150]. With a 16px gap the same
+                // children give [116,0], [116,166] and [212,166].
+                rowHeights[column] += it.height + rowGap
             }
         }
 
-        // The grid is as tall as its tallest column (180 in the example above) and always takes
-        // the full maxWidth, even when the columns do not fill it.
+        // The tallest running height ends with a gap that has no child below it, so that gap is
+        // taken off. Without children there is no such gap, and the height stays at 0.
+        val gridHeight = ((rowHeights.maxOrNull() ?: 0) - rowGap).coerceAtLeast(0)
+
+        // The grid is as tall as its tallest column (180 in the example above, or 196 with the
+        // 16px gap) and always takes the full maxWidth, even when the columns do not fill it.
         layout(
-            height = rowHeights.maxOrNull() ?: 0, // Max of column heights
+            height = gridHeight,
             width = constraints.maxWidth
         ) {
             // Y-coordinate of each column
@@ -463,13 +489,15 @@
                         column = index
                     }
                 }
-                // Columns sit side by side with no gap, so column i starts at columnWidth times i.
+                // Column i starts at columnStride times i. With a width of 400 and a 24px gap,
+                // column 1 starts at 424.
                 placeable.place(
-                    x = columnWidth * column, y = columnY[column]
+                    x = columnStride * column, y = columnY[column]
                 )
 
-                // Update the height of the column
-                columnY[column] += placeable.height
+                // Update the height of the column by the same amount as in measuring, gap
+                // included, so that both passes keep choosing the same column.
+                columnY[column] += placeable.height + rowGap
             }
         }
     }
